The "Archivo XML:" path field on this addenda form is read-only, and right-clicking it does nothing. The only way to pick a file is the small search button at the far edge of the header. There is also no way to copy the selected path, for example to paste it into a mail or a file explorer, because the field cannot be edited. The form already builds a popup menu, but its items are placeholders that do nothing.

Right-clicking the path field should offer two actions: choose the XML file and copy the current path. Copying should only be available when a path is shown.

The form builds a JPopupMenu, jPopupMenu1, holding two items whose captions are still the defaults "jMenuItem1" and "jMenuItem2". jMenuItem1 has a listener, but it forwards to jMenuItem1ActionPerformed, whose body is empty. jMenuItem2 has no listener at all, and the comment above it says so. Nothing in the setup of rutaText attaches the menu, so the popup is built and never shown. rutaText itself is set non-editable with a pale background, and its Enter listener forwards to an empty rutaTextActionPerformed.

In practice the user sees the chosen path and can do nothing with it. They cannot retype it, they cannot right-click it, and the only way to change it is jButton3, which calls super.seleccionarArchivo(). The superclass receives rutaText through ponerComponentes in inicializaComponentes, so it probably writes the chosen path into that field. That would make the field the natural place for file-related actions.

The scaffolding for a context menu already exists. Rather than invent new widgets, I want to give jPopupMenu1 real meaning. jMenuItem1 becomes "Seleccionar Archivo XML...", matching the tooltip text of jButton3, and its handler calls super.seleccionarArchivo() the same way jButton3ActionPerformed does. jMenuItem2 becomes "Copiar ruta" and gets its own listener, forwarding to a new private handler that puts the field's text on the system clipboard. Then rutaText.setComponentPopupMenu(jPopupMenu1) makes Swing show the menu on the platform's popup trigger. A non-editable JTextField still receives mouse events and still shows a component popup menu, so this works despite setEditable(false).

I considered wiring the Enter key on rutaText to open the file chooser instead, since that listener is already there and empty. But the field is read-only, and a user rarely focuses it to press Enter. That would be an invisible feature, and copying the path would still be missing. I also considered making the field editable so the user could select and copy text with the keyboard. That would let them type a path the superclass never validated, which changes what the form accepts. The context menu adds both actions without loosening the field.

Copying should only be offered when there is something to copy. Before any file is chosen the field is presumably empty, and an enabled "Copiar ruta" that silently copies an empty string would be confusing. I add a PopupMenuListener to jPopupMenu1. In popupMenuWillBecomeVisible it enables jMenuItem2 only when rutaText holds non-blank text. The other two listener methods stay empty. Checking at the moment the menu opens means I do not need to track every place the superclass might change the field's text, which I could not do reliably from here anyway.

The copy handler repeats the blank check, in case the item is ever invoked another way. It builds a StringSelection from the text and passes it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, using the selection as both contents and owner, which is the usual idiom. setContents can throw IllegalStateException when another application holds the clipboard. A failed copy is not worth an error dialog on this form, so I catch that exception and simply return, leaving the field and the form untouched. This needs four imports: java.awt.Toolkit, java.awt.datatransfer.StringSelection, and the two javax.swing.event popup-menu types. All of them are standard library.

For a concrete case, take an empty path field. Under the present lines, right-clicking it does nothing. With the change, the menu appears with "Seleccionar Archivo XML..." enabled and "Copiar ruta" disabled. Choosing the first opens the same selection flow as jButton3.

Now suppose the superclass has set the field to C:\facturas\f1.xml. Under the present lines the user still cannot copy it. With the change, "Copiar ruta" is enabled, and choosing it leaves exactly C:\facturas\f1.xml on the clipboard. A value of only spaces counts as blank because of the trim, so the item stays disabled.

Several things stay as they are. jButton3 and its handler are untouched. The toolbar hooks, the window title, and the layout are unchanged, because setComponentPopupMenu does not affect preferred sizes. The empty Enter handler remains. jPopupMenu2 and jPopupMenu3 are still created and unused, and I leave them alone because this feature has no use for them. The public surface is also the same: the new handlers are private, so the caller that opens the form through accionSeleccionar with AddendaAnfitriones.class keeps working as before.

Two comments need updating. The note above the menu setup says jMenuItem2 gets no listener, which will no longer be true, so I rewrite it to describe both items and the enabling rule. The javadoc on rutaText only says the user cannot type into it. That stays true, but I extend it to mention the right-click menu, so a later reader knows why a read-only field has a popup attached.

A test should pin down four things. rutaText.getComponentPopupMenu() is jPopupMenu1 after initComponents. jMenuItem2 is disabled when the popup opens over an empty or all-space field, and enabled when the field holds a path. Invoking the copy action with a path in the field leaves that exact string on a clipboard. In a headless test environment the system clipboard may be unavailable, so the clipboard assertion probably belongs in a GUI-capable run. Firing jMenuItem1 should reach seleccionarArchivo the same way jButton3 does, which a subclass spy on the superclass method could confirm.

@@ -20,6 +20,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -36,6 +38,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Node;
 
@@ -63,7 +67,8 @@
 private JPanel panelPrincipal;
 /**
  * Shows the selected XML path next to the "Archivo XML:" label. initComponents makes it
- * non-editable, so the user cannot type into it.
+ * non-editable, so the user cannot type into it. Right-clicking it opens jPopupMenu1, which lets
+ * the user choose another XML file or copy the current path.
  */
 private JTextField rutaText;
 /**
@@ -166,9 +171,9 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
-        // The listener forwards the event to jMenuItem1ActionPerformed. jMenuItem2 gets no
-        // listener here.
+        jMenuItem1.setText("Seleccionar Archivo XML...");
+        // jMenuItem1 starts the file selection and jMenuItem2 copies the path shown in rutaText.
+        // Both listeners forward to their ActionPerformed methods.
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -176,8 +181,26 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+
+        // Each time the menu opens, "Copiar ruta" is enabled only if rutaText holds a path.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                jPopupMenu1PopupMenuWillBecomeVisible(evt);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // For a JFrame this setting calls System.exit when the window is closed, so closing this
         // form ends the whole application, not only this window.
@@ -253,6 +276,8 @@
 
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        // The field stays read-only, but right-clicking it shows jPopupMenu1.
+        rutaText.setComponentPopupMenu(jPopupMenu1);
         // The listener forwards Enter presses to rutaTextActionPerformed, even though the field is
         // not editable.
         rutaText.addActionListener(new ActionListener() {
@@ -336,7 +361,12 @@
         pack();
     }
 
+    /**
+     * Chosen from the path field's context menu. It starts the same file selection as the search
+     * button.
+     */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
+        super.seleccionarArchivo();
     }
 
     /**
@@ -348,6 +378,28 @@
     }
 
     private void rutaTextActionPerformed(ActionEvent evt) {
+    }
+
+    /**
+     * Copies the path shown in rutaText to the system clipboard. It does nothing when the field is
+     * blank or the clipboard is not available.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        String ruta = rutaText.getText();
+        if (ruta == null || ruta.trim().length() == 0) {
+            return;
+        }
+        StringSelection seleccion = new StringSelection(ruta);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+        } catch (IllegalStateException e) {
+            return;
+        }
+    }
+
+    private void jPopupMenu1PopupMenuWillBecomeVisible(PopupMenuEvent evt) {
+        String ruta = rutaText.getText();
+        jMenuItem2.setEnabled(ruta != null && ruta.trim().length() > 0);
     }
 
     public ToolBar getToolBar() {
